When startOutSDK gets a function code it does not serve, it leaves an empty host activity on screen and tells the caller nothing. execute also drops such a code without calling its callback. Unserved codes should be answered with an error through the caller's callback, and the host activity should close. A login error still comes first, and code 0 in startOutSDK keeps closing quietly.

Rejected launches, whether for login or an unserved code, also replace the record used to spot duplicates, so a page that is still open can be opened twice. Only accepted launches should count.

The trouble in startOutSDK comes from when it discovers that a code is unserved. The big switch sits at the very end, after the launch has been recorded, the screen orientation set and the window prepared. For an unknown code the default branch logs a warning, launcher stays null, the final null test skips run, and the method returns. Nothing finishes the activity and nothing reaches the caller, so the user is left with an empty page.

execute has a smaller version of the same gap. Its comment says so outright: only 2070, 2052 and 519 produce a task, and for anything else the callback is never invoked. A caller waiting on that callback waits forever. ActionDispatcher passes a callback straight into execute, so the silence travels at least that far.

The second problem is the duplicate record. The synchronized block both asks whether the launch is a duplicate and, if not, overwrites currentFunctionCode, activityRef and currentOrientation. Its comment admits that this runs before the login check, so a launch rejected later still becomes the recorded one. The same holds for an unserved code, which is recorded well before the switch finds nothing for it.

A concrete sequence shows the damage. Code 1025 opens and its activity stays alive. Then 9999 arrives, which no case matches. Today 9999 becomes the recorded code and its host stays open and empty. When 1025 arrives again, currentFunctionCode is 9999, the comparison fails, and a second 1025 page opens over the first, which is exactly what the duplicate check exists to prevent.

With the new order, 9999 passes the duplicate question, passes login if it applies, and then gets no launcher. The host receives an error through execCallback and finishes, and the record still holds 1025 with its live activity. The second 1025, in the same orientation and not restored from saved state, is recognised as a duplicate and finishes.

So I split the block in two. isDuplicateLaunch asks the question where it is asked now, which keeps a duplicate finishing quietly before any login error could be raised. recordLaunch writes the three fields only once a launcher exists and nothing further down can reject the launch. Moving the whole block below the login check would be shorter, but a duplicate that also fails login would then start producing an error it does not produce today.

Recording has to happen before ActivityUtils.setScreenOrientation. The stored orientation is the activity's configuration as it arrives, and that is also what the next launch is compared with. Reading it after the orientation request could store a different value, so I keep the call just above that step and say why in a comment.

The split opens one trap. An activity rebuilt from saved state replaces one that the system has destroyed, and a destroyed activity need not report isFinishing as true. Today the rebuilt activity always takes over the record, even if login then refuses it, so the stale reference goes away. If I only stopped recording rejected launches, the old reference could linger until it is collected, and the next launch of that code would be closed as a duplicate of a page that is gone. isDuplicateLaunch therefore clears the reference when a restored activity arrives under the recorded code.

For example, 1025 is recorded, its activity is rebuilt with has_saved_instance_state true, and login refuses it. Under the present lines the record points at the refused activity; under the new ones it points at nothing. Either way a later 1025 is let through once the refused host is finishing. If the rebuilt activity is accepted, recordLaunch stores it just as the present code does.

The lock needs attention too. The block synchronizes on activityRef and then assigns a new object to that same field, so two threads can hold different monitors. Hosted launches probably all arrive on the main thread, which makes this mostly theoretical, but now that two methods and clearActivityRef share the state I want one fixed lock object. It does not make the question and the later write a single atomic step, and I accept that.

To know early whether a code is served, I turn the switch into createLauncher, which returns the launcher or null. A separate set of known codes would be a second list to keep in step with the cases. A table of classes created by reflection would drop compile-time checking of the constructors. The cost of my choice is that launchers are now constructed before orientation and window setup, but every constructor in the switch takes no argument and so is not handed the activity. run still happens after the setup.

Two groups of cases do more than construct. Codes 257 and 258 add show_autologin_switch and hide_guide to the intent, and 2057 clears the new-message state. I move these into prepareRequest, called after the window is ready and right before run, so createLauncher stays a plain lookup. The message state is then cleared after SystemMessageView is constructed rather than before; that constructor probably does not read it, but it is worth a look.

For the error itself I use ErrorMessages.ERROR_FORMAT with a short text that includes the code, so 9999 can be told apart from any other mistake. The header requires the host to be an ActivityControlHost, so execCallback is available in startOutSDK. In execute the callback is tested for null before it is called. Both warnings keep their wording. Code 0 in startOutSDK never reaches this path, because it closes the host earlier, while in execute 0 is simply another unserved code and now gets the error.

Tests should pin down an unserved code in both methods: one error through the callback, and in startOutSDK a finishing host. They should run the 1025, 9999, 1025 sequence and expect the last host to finish, and repeat it with a login refusal in the middle. A restored launch that login refuses, followed by a fresh one of the same code, should be accepted. The existing tests that call clearActivityRef keep the same method with the same effect: an emptied reference still lets the next launch through.

@@ -3,10 +3,11 @@
  * share-related codes. startOutSDK runs inside an SDK-hosted activity, which must be both an
  * Activity and an ActivityControlHost, and starts the launcher for the code. Both methods drop the
  * request if the environment check fails. Both refuse non-internal calls whose code is not
- * login-free until login has been called and a QT exists. startOutSDK also keeps static state
- * (last code, orientation, weak activity reference) to finish duplicate launches. It then fixes
- * orientation and window setup before the launcher runs, and clearActivityRef resets that
- * duplicate check.
+ * login-free until login has been called and a QT exists. Both answer a code they do not serve with
+ * an error, except that startOutSDK closes its host quietly for code 0. startOutSDK also keeps
+ * static state (code, orientation, weak activity reference) of the last launch it accepted, to
+ * finish duplicate launches; a rejected launch never takes that place. It then fixes orientation
+ * and window setup before the launcher runs, and clearActivityRef resets that duplicate check.
  */
 package com.qihoo.gamecenter.sdk.pay;
 
@@ -73,6 +74,12 @@
  */
 public class DispatcherPay implements Dispatcher {
 	/**
+	 * Guards the three fields below. activityRef itself is replaced on every accepted launch, so it
+	 * cannot serve as the lock.
+	 */
+	private static final Object LAUNCH_LOCK = new Object();
+
+	/**
 	 * Function code of the last accepted startOutSDK launch. Its initial 0 never matches, because
 	 * code 0 is finished before the duplicate check.
 	 */
@@ -130,8 +137,8 @@
 			}
 		}
 
-		// Only 2070, 2052 and 519 produce a task. Any other code just logs a warning and the
-		// callback is never invoked.
+		// Only 2070, 2052 and 519 produce a task. Any other code logs a warning and is answered
+		// with an error.
 		switch (functionCode) {
 		case 2070:
 			task = new ShareLauncher3rd();
@@ -145,6 +152,9 @@
 	
 		default:
 			PayLogger.warn("DispatcherPay", "Unrecognized execute function code: ", functionCode);
+			if (callback != null) {
+				callback.onFinished(createUnknownCodeError(functionCode));
+			}
 			break;
 		}
 
@@ -165,7 +175,6 @@
 			((Activity) context).finish();
 			return;
 		}
-		ActivityLauncher.OutSdkTask launcher = null;
 		// A missing or zero code closes the host activity before any state is recorded.
 		if (functionCode == 0) {
 			PayLogger.log("DispatcherPay", "unknown function code finish!");
@@ -179,30 +188,12 @@
 
 		Activity activity = (Activity) context;
 
-		// Duplicate check, e.g. code 1025 launched twice. If the first activity is still alive and
-		// not finishing, the orientation is unchanged, and the new activity is not recreating from
-		// saved state, the newer one finishes. Otherwise the newer activity, code and orientation
-		// replace the record. This runs before the login check, so a launch rejected below still
-		// becomes the recorded one.
-		synchronized (activityRef) {
-			boolean hasSavedInstanceState = intent.getBooleanExtra("has_saved_instance_state", false);
-			int orientation = activity.getResources().getConfiguration().orientation;
-
-			Activity lastActivity = (Activity) activityRef.get();
-
-			if ((currentFunctionCode == functionCode) && (lastActivity != null) && (!lastActivity.isFinishing())
-					&& (currentOrientation == orientation) && (!hasSavedInstanceState)) {
-
-				activity.finish();
-
-				return;
-			} else {
-				currentFunctionCode = functionCode;
-
-				activityRef = new WeakReference(activity);
-				currentOrientation = orientation;
-			}
-
+		// Duplicate check, e.g. code 1025 launched twice: the newer activity finishes. The record
+		// is only replaced further down, once nothing can reject this launch any more.
+		if (isDuplicateLaunch(activity, functionCode, intent)) {
+			activity.finish();
+
+			return;
 		}
 
 		// SDK内部调用不需要判断Token和QT
@@ -230,6 +221,21 @@
 			}
 		}
 
+		// An unrecognized code is turned away here, before it can touch the record or the window.
+		ActivityLauncher.OutSdkTask launcher = createLauncher(functionCode);
+		if (launcher == null) {
+			PayLogger.warn("DispatcherPay", "Unrecognized function code: ", functionCode);
+			((ActivityControlHost) context).execCallback(createUnknownCodeError(functionCode));
+
+			activity.finish();
+
+			return;
+		}
+
+		// Must come before the orientation is set: the record holds the orientation the activity
+		// arrived with.
+		recordLaunch(activity, functionCode);
+
 		// 设置屏幕方向
 		boolean landscape = intent.getBooleanExtra("screen_orientation", true);
 		ActivityUtils.setScreenOrientation(landscape, activity);
@@ -238,120 +244,150 @@
 		// with them in place.
 		DisplayUtils.prepareWindow(activity);
 
+		prepareRequest(activity, functionCode, intent);
+		launcher.run(context, intent);
+	}
+
+	/**
+	 * Work that some codes need right before their launcher runs.
+	 */
+	private static void prepareRequest(Activity activity, int functionCode, Intent intent) {
 		switch (functionCode) {
-		case 1025:
-			launcher = new Pay();
-			break;
-		case 1028:
-			launcher = new PayModuleAdapter();
-			break;
-		case 2069:
-			launcher = new ShareLayer();
-			break;
-		case 2050:
-			launcher = new PayPromptTask();
-			break;
-		case 1034:
-			launcher = new PayStatusView();
-			break;
-		case 2074:
-			launcher = new GiftView();
-			break;
-
-		case 1029:
-			launcher = new QihooBiLayer();
-			break;
-		case 1030:
-			launcher = new PayChannelView();
-			break;
-		case 1031:
-			launcher = new PayConfirmView();
-			break;
-		case 1032:
-			launcher = new PayResultView();
-			break;
-		case 1033:
-			launcher = new PayCouponView();
-			break;
-		case 2071:
-			launcher = new WeiboAuthLauncher();
-			break;
-
-		// 支付流程
-		case 257:
 		// Codes 257 and 258 both run PaymentFlow, after two flags are added to the same intent it
 		// receives.
+		case 257:
 		case 258:
 			intent.putExtra("show_autologin_switch", true);
 			intent.putExtra("hide_guide", true);
-			launcher = new PaymentFlow();
-			break;
-
-		case 259:
-			launcher = new AccountSwitchModule();
-			break;
-
-		case 260:
-			launcher = new RealNameModule();
-			break;
-		case 263:
-			launcher = new BindPhoneModule();
-			break;
-		case 2049:
-			launcher = new ServiceView();
-			break;
-		case 2072:
-			launcher = new BulletinListView();
-			break;
-		case 2073:
-			launcher = new BulletinDetailLayer();
 			break;
 		case 2057:
 			//显示消息中心，更新消息状态。
 			SystemMessageManager.getInstance(activity).setHasNewMessage(false);
-			launcher = new SystemMessageView();
-			break;
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Returns the launcher that serves the code, or null if there is none. Only looks up: anything
+	 * a code needs beyond its launcher belongs in prepareRequest.
+	 */
+	private static ActivityLauncher.OutSdkTask createLauncher(int functionCode) {
+		switch (functionCode) {
+		case 1025:
+			return new Pay();
+		case 1028:
+			return new PayModuleAdapter();
+		case 2069:
+			return new ShareLayer();
+		case 2050:
+			return new PayPromptTask();
+		case 1034:
+			return new PayStatusView();
+		case 2074:
+			return new GiftView();
+
+		case 1029:
+			return new QihooBiLayer();
+		case 1030:
+			return new PayChannelView();
+		case 1031:
+			return new PayConfirmView();
+		case 1032:
+			return new PayResultView();
+		case 1033:
+			return new PayCouponView();
+		case 2071:
+			return new WeiboAuthLauncher();
+
+		// 支付流程
+		case 257:
+		case 258:
+			return new PaymentFlow();
+
+		case 259:
+			return new AccountSwitchModule();
+
+		case 260:
+			return new RealNameModule();
+		case 263:
+			return new BindPhoneModule();
+		case 2049:
+			return new ServiceView();
+		case 2072:
+			return new BulletinListView();
+		case 2073:
+			return new BulletinDetailLayer();
+		case 2057:
+			return new SystemMessageView();
 		case 2059:
-			launcher = new SettingsView();
-			break;
+			return new SettingsView();
 		case 2068:
-			launcher = new HelpView();
-			break;
+			return new HelpView();
 		case 2075:
-			launcher = new GoldStoreLayer();
-			break;
+			return new GoldStoreLayer();
 		case 2076:
-			launcher = new ConfirmAddressLayer();
-			break;
+			return new ConfirmAddressLayer();
 		case 2077:
-			launcher = new ExchangeBoxLayer();
-			break;
+			return new ExchangeBoxLayer();
 		case 2078:
-			launcher = new ExchangeLogLayer();
-			break;
+			return new ExchangeLogLayer();
 		case 2079:
-			launcher = new GiftDetailLayer();
-			break;
+			return new GiftDetailLayer();
 		case 2080:
-			launcher = new GoldEarnLayer();
-			break;
+			return new GoldEarnLayer();
 		case 2081:
-			launcher = new PersonalCenterLayer();
-			break;
+			return new PersonalCenterLayer();
 		case 526:
-			launcher = new InviteFriendLayer();
-			break;
+			return new InviteFriendLayer();
 		case 529:
-			launcher = new InviteSettingLayer();
-			break;
+			return new InviteSettingLayer();
 		// 未识别功能号
 		default:
-			PayLogger.warn("DispatcherPay", "Unrecognized function code: ", functionCode);
-			break;
-		}
-
-		if (launcher != null) {
-			launcher.run(context, intent);
+			return null;
+		}
+	}
+
+	private static String createUnknownCodeError(int functionCode) {
+		return String.format(ErrorMessages.ERROR_FORMAT, "未识别的功能号" + functionCode);
+	}
+
+	/**
+	 * A launch is a duplicate if the last accepted one had the same code and orientation and its
+	 * activity is still alive and not finishing. An activity restored from saved state never is.
+	 */
+	private static boolean isDuplicateLaunch(Activity activity, int functionCode, Intent intent) {
+		boolean hasSavedInstanceState = intent.getBooleanExtra("has_saved_instance_state", false);
+		int orientation = activity.getResources().getConfiguration().orientation;
+
+		synchronized (LAUNCH_LOCK) {
+			if (currentFunctionCode != functionCode) {
+				return false;
+			}
+
+			// The restored activity stands in for the recorded one, which may be destroyed without
+			// ever finishing. Forget it now, in case the restored launch is rejected later.
+			if (hasSavedInstanceState) {
+				activityRef.clear();
+				return false;
+			}
+
+			Activity lastActivity = (Activity) activityRef.get();
+
+			return (lastActivity != null) && (!lastActivity.isFinishing())
+					&& (currentOrientation == orientation);
+		}
+	}
+
+	/**
+	 * Makes this launch the one that later launches are compared with.
+	 */
+	private static void recordLaunch(Activity activity, int functionCode) {
+		synchronized (LAUNCH_LOCK) {
+			currentFunctionCode = functionCode;
+			activityRef = new WeakReference(activity);
+			currentOrientation = activity.getResources().getConfiguration().orientation;
 		}
 	}
 
@@ -360,8 +396,10 @@
 	 * and orientation is accepted rather than treated as a duplicate.
 	 */
 	public static void clearActivityRef() {
-		if (activityRef != null) {
-			activityRef.clear();
+		synchronized (LAUNCH_LOCK) {
+			if (activityRef != null) {
+				activityRef.clear();
+			}
 		}
 	}
 
